The tab tests repeat the same steps wherever they switch tabs: cast the radio button, check it, drain the main looper, then fetch the fragment at a given position. The label check also spells out the same cast-and-read line once per tab. The copies make it easy for a new tab test to forget the looper drain or to read the wrong fragment index. Tab switching should be written once and reused by both tests. The labels should be compared as a whole. Every existing assertion must keep its current strength.

Both tests in this class switch tabs the same way. They find a RadioButton by id, call setChecked(true), call HostRule.await(() -> true) so the fragment transaction triggered by the switch actually runs, and then read activity.fragments at a fixed position. The first test does this for btn_nearby with index 1 and for btn_route with index 2. The second test does it again for btn_route through controller.get(). The comment explaining why the looper drain matters sits only beside the first of these copies. The later copies depend on that comment without repeating it.

That is the weakness I want to remove. The drain is not optional: without it the transaction has not been committed, and both isHidden() and the fragment lookup see stale state. A third test that copies only the setChecked line would fail in a confusing way, or pass while testing nothing. Putting the sequence in one private helper, switchTab(activity, buttonId, index), ties the button, the drain and the lookup together. The explanatory comment then lives where the drain actually happens.

I considered making the helper generic, taking a Class<T> and returning the cast fragment. The first test, though, deliberately checks with instanceof that the right fragment type sits at each index. A typed helper would either hide that check inside a cast, which would fail with a ClassCastException instead of an assertion, or duplicate it. Returning plain Fragment keeps assertTrue(... instanceof NearbyFragment) and assertTrue(... instanceof RouteFragment) exactly as strong as they are now. The second test keeps its explicit (RouteFragment) cast, just as it does today.

The second small duplication is the label check. Three assertEquals lines each cast tabs.getChildAt(i) to RadioButton and read getText().toString(). A labels(RadioGroup) helper collects the text of every child into a String[], and a single assertArrayEquals compares it with {"地图", "周边", "路线"}. assertArrayEquals is already imported for the route coordinates. This check is no weaker than before, because it covers every child, though on failure it reports only the first mismatch rather than the whole label row. I keep the explicit assertEquals(3, tabs.getChildCount()) anyway, since it states the tab count directly.

I leave the initial-state checks alone. assertTrue on child 0 being checked and assertFalse(activity.fragments.get(0).isHidden()) stay as they are. It is tempting to replace the second with assertShown(activity, 0). But assertShown requires every entry in fragments to be added. Whether the nearby and route fragments exist before their first selection is probably up to MainActivity. The later instanceof checks suggest they may be created lazily, so that replacement could turn a passing test into a failing one for reasons unrelated to this cleanup.

Take the route test as an example. Today three lines check btn_route, drain the looper, and cast fragments.get(2) to RouteFragment. Afterwards, switchTab(controller.get(), R.id.btn_route, 2) does the same three things in the same order, and the cast is applied to its result. The test still expects "天安门" in toEditText right after the switch. After onActivityResult(1, 301, ...) and pause().resume(), it still expects "王府井" and {39.914, 116.411} within 1e-9. For the first test, selecting btn_nearby returns the element at index 1. The instanceof NearbyFragment check runs on that element, followed by assertShown(activity, 1), as before.

Some details need care. The helper must use the activity it is given and not re-fetch one, because the second test works through an ActivityController and passes controller.get(). The drain has to run before the lookup, since the lookup result is only meaningful once the transaction has run. labels must size its array from getChildCount() rather than hard-code three. Otherwise a fourth tab added by mistake would go unnoticed by the array comparison, and only the separate count assertion would catch it.

No production code or names outside this class change. Both helpers are private static, next to assertShown, in the same style. What the tests pin down stays the same: the default tab, the labels, the fact that exactly one added fragment is visible per selection, and that a later pick survives a resume. The sequence that makes a tab switch observable is now written in one place.

@@ -34,21 +34,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_header);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("地图", ((RadioButton) tabs.getChildAt(0)).getText().toString());
-        assertEquals("周边", ((RadioButton) tabs.getChildAt(1)).getText().toString());
-        assertEquals("路线", ((RadioButton) tabs.getChildAt(2)).getText().toString());
+        assertArrayEquals(new String[] {"地图", "周边", "路线"}, labels(tabs));
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
         assertFalse(activity.fragments.get(0).isHidden());
 
-        ((RadioButton) activity.findViewById(R.id.btn_nearby)).setChecked(true);
-        // A single main looper drain lets the fragment transaction started by the tab switch run.
-        HostRule.await(() -> true);
-        assertTrue(activity.fragments.get(1) instanceof NearbyFragment);
+        assertTrue(switchTab(activity, R.id.btn_nearby, 1) instanceof NearbyFragment);
         assertShown(activity, 1);
 
-        ((RadioButton) activity.findViewById(R.id.btn_route)).setChecked(true);
-        HostRule.await(() -> true);
-        assertTrue(activity.fragments.get(2) instanceof RouteFragment);
+        assertTrue(switchTab(activity, R.id.btn_route, 2) instanceof RouteFragment);
         assertShown(activity, 2);
     }
 
@@ -60,9 +53,7 @@
                 .putExtra("Stop_LatLng", new double[] {39.908692, 116.397477});
         // The extras mark the start as coming from the POI result list, with 天安门 as the stop.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open).setup();
-        ((RadioButton) controller.get().findViewById(R.id.btn_route)).setChecked(true);
-        HostRule.await(() -> true);
-        RouteFragment route = (RouteFragment) controller.get().fragments.get(2);
+        RouteFragment route = (RouteFragment) switchTab(controller.get(), R.id.btn_route, 2);
         assertEquals("天安门", route.toEditText.getText().toString());
 
         // A result with request 1 and result code 301, carrying keyword and latLon, stands for the
@@ -75,6 +66,23 @@
         assertArrayEquals(new double[] {39.914, 116.411}, route.toLatLng, 1e-9);
     }
 
+    /** Checks the tab button and returns the fragment at index once the switch has taken effect. */
+    private static Fragment switchTab(MainActivity activity, int buttonId, int index) {
+        ((RadioButton) activity.findViewById(buttonId)).setChecked(true);
+        // A single main looper drain lets the fragment transaction started by the tab switch run.
+        HostRule.await(() -> true);
+        return activity.fragments.get(index);
+    }
+
+    /** The text of every radio button in the header, in order. */
+    private static String[] labels(RadioGroup tabs) {
+        String[] labels = new String[tabs.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((RadioButton) tabs.getChildAt(i)).getText().toString();
+        }
+        return labels;
+    }
+
     private static void assertShown(MainActivity activity, int index) {
         for (int i = 0; i < activity.fragments.size(); i++) {
             Fragment fragment = activity.fragments.get(i);
